On the screen that completes a password reset, a confirmation that differs from the new password is only reported after submitting, and the error appears on the password field. People should see the mismatch on the confirmation field as soon as they type it, without being warned while a correct entry is merely unfinished. The message should go away once the entries agree, and submitting should mark the confirmation field too.

Today the comparison of the two passwords lives in the submit check, in the branch guarded by `!password.contentEquals(passwordConfirm)`. That branch sets `pass_not_match` on `passwordEditText` and requests focus there. The setup in `onViewCreated` sets the toolbar title and then clears the presenter, with no listener on the password fields in between. A typo in the confirmation therefore goes unmentioned until submit, and then the message sits on the password field even though the confirmation is probably the entry with the mistake.

I want one `TextWatcher` attached to both fields, because changing the password can break or repair a match just as changing the confirmation can. Testing for plain equality on every change would be too eager, since a correct confirmation is unequal to the password until its last character. I use a prefix test instead: a confirmation that the password starts with is treated as unfinished. The submit branch keeps the strict comparison, so an incomplete confirmation still cannot get past it. The watcher reads values through `TextHelper.getEditTextValue`, which probably is also how the submit check obtains them, so both should judge the same text.

Take the password "abcdef" and a confirmation typed as "abx". Under the present lines nothing happens on the third character, and a submit that reaches the comparison marks the password field. Under the new lines "a" and "ab" stay unmarked, and "abx" puts the message on the confirmation field at once. If the confirmation stops at "abc", typing gives no warning, but that same branch now marks and focuses the confirmation field. Typing "d" next gives "abcd", which is a prefix again, so the message goes away.

Moving the submit mark matters for clearing as well as for consistency. With both checks using the same field, the watcher has only one mismatch message to remove. It removes an error only when its text equals `pass_not_match`, so a required-field error on the confirmation is not wiped just because the password changes. An empty password is never treated as a live mismatch, which avoids marking a confirmation that has nothing to be compared with. It also avoids a false mark if the presenter's `clear()` empties the password before the confirmation. An empty confirmation counts as a prefix, so a leftover mismatch message disappears in that case too.

A test should type "abx" against "abcdef" and expect the error on the confirmation, then correct it to "ab" and expect none. It should also change the password so that an existing confirmation stops matching, then restore it and check that the error clears. Finally, submitting "abcdef" with "abc", with a valid email and a code filled in, should mark and focus the confirmation field and leave the password field unmarked.

@@ -10,6 +10,8 @@
 package com.ralreria.photoapp.ui.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,32 @@
 
         requireView().findViewById<TextView>(ViewIds.toolbarTitleLabel).text = getString(R.string.reset_password)
 
+        // The confirmation is compared with the password whenever either field changes. While it is
+        // still a prefix of the password it is only unfinished, so it is not marked.
+        val passwordField = requireView().findViewById<EditText>(ViewIds.forgotPasswordCodePasswordEditText)
+        val confirmField = requireView().findViewById<EditText>(ViewIds.forgotPasswordCodePasswordConfirmEditText)
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = TextHelper.getEditTextValue(passwordField, "forgotPasswordCodePasswordEditText")
+                val passwordConfirm = TextHelper.getEditTextValue(confirmField, "forgotPasswordCodePasswordConfirmEditText")
+                val mismatch = getString(R.string.pass_not_match)
+                viewDataBinding.passwordConfirmEditText.apply {
+                    if (password.isNotEmpty() && !password.startsWith(passwordConfirm)) {
+                        error = mismatch
+                    } else if (error?.toString() == mismatch) {
+                        // Any other error on the field is left in place.
+                        error = null
+                    }
+                }
+            }
+        }
+        passwordField.addTextChangedListener(mismatchWatcher)
+        confirmField.addTextChangedListener(mismatchWatcher)
+
         viewDataBinding.presenter?.clear()
         viewDataBinding.presenter?.run {
             // All four fields are read before any check runs, each by its ViewIds id through
@@ -114,9 +142,9 @@
                             error = getString(R.string.field_required)
                         }.requestFocus()
                     }
-                    //Password and password confirm doesn't match
+                    //Password and password confirm doesn't match, marked where the watcher marks it
                     !password.contentEquals(passwordConfirm) -> {
-                        viewDataBinding.passwordEditText.apply {
+                        viewDataBinding.passwordConfirmEditText.apply {
                             error = getString(R.string.pass_not_match)
                         }.requestFocus()
                     }
